A connector screen names its connector differently depending on whether the location carries a connector reference. With a reference, the label can come from the location's title or component. Without one, the text line uses only CONNECTOR_NAME, even when the location has a better name. The label choice also stops at the first source that exists, so a blank title hides a usable component title or argument. Both outputs should name the connector from the same sources in the same order, passing over sources that give no text, so that technicians see which connector is meant.

The screen conversion has two outcomes. If CONNECTOR_LOCATION is present and has a connector reference, a make/break element receives a book code, a connref and a component label. Otherwise a Text is added that reads "Connect " or "Disconnect " followed by a name, and the parent conversion runs after it. Both outcomes have to tell the reader which connector is meant, but they decide on that name separately and by different rules.

The element branch looks at the title first, then the component, then CONNECTOR_NAME. The text branch goes straight to CONNECTOR_NAME. That is reasonable when there is no location at all, but the condition also sends a location without a reference there. Such a location can still hold a title or a component, and today both are ignored. Take MAKE false, a location with no reference and no title, a component titled "Pump plug", and CONNECTOR_NAME resolving to "C12". The present text is "Disconnect C12". With a reference on the same location, the label would be "Pump plug".

The second weakness is inside the element branch. It picks a source by asking whether the object exists, not whether it gives a name. Once getTitle() is not null, the other two sources are out of reach, whatever the translation turns out to be. If the title translates to three spaces and the component is titled "Pump plug", setComponent receives the three spaces. The component step behaves the same way: a component with an empty title blocks CONNECTOR_NAME. A title without a translation key is also taken as the answer, and a null key goes to the builder.

I want one rule for naming the connector, used by both branches, so I move the choice into a private method, getConnectorLabel, that takes the location and returns a string. It keeps the order the element branch already has, because that order is the considered one and reversing it would alter labels that are fine today. Each of the first two sources must yield non-blank text to win; otherwise the next is tried. With the examples above, the text becomes "Disconnect Pump plug", and the element's label becomes "Pump plug" where it was blank.

The alternative would be to leave CONNECTOR_NAME first in the text branch and consult the location only when the argument is empty. That would disturb fewer texts, but the same connector would still be called one thing with a reference and another without. The consequence of my choice is visible and deliberate: where a location has no reference but has a usable title or component, the text line now shows that name in place of CONNECTOR_NAME. Copying the chain into the second branch would give the same output, but the two copies could drift apart again.

The location can be null when the text branch runs, so the method has to accept null and go directly to the argument. In that case the result is exactly what it is now: the action prefix plus whatever getStringFromStringVar returns. I also skip a title whose translation key is null, since there is nothing to translate. The blank check trims only for the comparison; a name that wins is passed on unaltered, including any surrounding spaces.

CONNECTOR_NAME is the last source, so I return its value as it resolves and do not test it for text. Inventing a placeholder would be a separate decision. One thing still has to be checked: a blank title or component can now lead to the argument in cases where it was not consulted before, and if that argument is missing, null reaches getStringFromStringVar. The text branch already passes it on without a check, so the builder probably copes, but I would confirm that. I would also check what the builder returns for a key with no translation; if it returns the key itself, that counts as text and wins.

The rest of the conversion stays in place. The reference still decides between the two forms, the book code and connref are set as before, and the text is still added ahead of super.convertScreen. OtxModelWalker constructs the helper with the builder and the screen node, and neither the constructor nor the signature of convertScreen changes. The comments do need care: the class comment says the text is built from the CONNECTOR_NAME value, and the example beside the prefix says the same, so both have to speak of the shared label.

Tests should pin the order and the passing over of blanks on both branches. For the element: a usable title wins over a component, a blank title yields to the component's title, and a blank component title yields to CONNECTOR_NAME. For the text: a location without a reference but with a component title uses that title, and no location at all still gives "Connect " or "Disconnect " plus the argument's value. One further case should have a title without a translation key and expect the component's title.

@@ -2,8 +2,9 @@
  * Converts a connector make/break screen. When the CONNECTOR_LOCATION argument carries a connector
  * reference, a MakeConn or BreakConn element, chosen by the MAKE flag, gets a book code, a connref
  * and a component label and is added to the test step. Otherwise a plain text line, built from a
- * Connect or Disconnect prefix and the CONNECTOR_NAME value, is added first. The parent's generic
- * conversion then follows, so its output comes after that text.
+ * Connect or Disconnect prefix and the connector's label, is added first. The parent's generic
+ * conversion then follows, so its output comes after that text. Both forms take the label from the
+ * same sources in the same order, and a source without any text gives way to the next one.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt.otx.screen;
 
@@ -26,6 +27,39 @@
 		super(pptBuilder, otxScreenNode);
 	}
 
+	/**
+	 * Names the connector from the first source that yields text: the title's translation key, then
+	 * the component's title. The CONNECTOR_NAME argument comes last and is returned as it resolves.
+	 */
+	private String getConnectorLabel(CreateConnector connectorLoc) {
+
+		if (connectorLoc != null) {
+
+			if (connectorLoc.getTitle() != null) {
+				TranslationKeyTerm translationKey = connectorLoc.getTitle().getTranslationKey();
+
+				if (translationKey != null) {
+					String title = pptBuilder.getStringFromTranslationKeyVar(translationKey, otxScreenNode);
+					if (hasLabelText(title)) {
+						return title;
+					}
+				}
+			}
+
+			ProcrefTyp component = connectorLoc.getComponent();
+			if ((component != null) && hasLabelText(component.getTitle())) {
+				return component.getTitle();
+			}
+		}
+
+		Object connectorName = getArgumentTermWithName("CONNECTOR_NAME");
+		return pptBuilder.getStringFromStringVar(connectorName, otxScreenNode);
+	}
+
+	private static boolean hasLabelText(String label) {
+		return (label != null) && !label.trim().isEmpty();
+	}
+
 	@Override
 	public void convertScreen(String screenName) {
 
@@ -33,6 +67,7 @@
 		boolean make = pptBuilder.getBooleanFromVar(makeVar, otxScreenNode);
 
 		// CONNECTOR_LOCATION may be absent, but when present it must be a CreateConnector term.
+		// Without a connector reference it can still supply the label.
 		CreateConnector connectorLoc = (CreateConnector) getArgumentTermWithName("CONNECTOR_LOCATION");
 
 		if ((connectorLoc != null) && (connectorLoc.getConnRef() != null)) {
@@ -49,34 +84,18 @@
 			makeBreak.setBookCode(connRef.getBookCode());
 			makeBreak.setConnref(connRef.getConnRef());
 
-			// The component label comes from the first source present: the title's translation
-			// key, then the component's title, then the CONNECTOR_NAME argument.
-			if (connectorLoc.getTitle() != null) {
-				TranslationKeyTerm translationKey = connectorLoc.getTitle().getTranslationKey();
-				makeBreak.setComponent(pptBuilder.getStringFromTranslationKeyVar(translationKey, otxScreenNode));
-
-			} else if (connectorLoc.getComponent() != null) {
-
-				ProcrefTyp component = connectorLoc.getComponent();
-				makeBreak.setComponent(component.getTitle());
-
-			} else {
-
-				Object connectorName = getArgumentTermWithName("CONNECTOR_NAME");
-				makeBreak.setComponent(pptBuilder.getStringFromStringVar(connectorName, otxScreenNode));
-			}
+			makeBreak.setComponent(getConnectorLabel(connectorLoc));
 
 			addToTeststep(makeBreak);
 
 		} else {
 
-			// Example: MAKE false and CONNECTOR_NAME resolving to X produce the text "Disconnect
-			// X"; the trailing space in each prefix supplies the separator.
+			// Example: MAKE false and a connector label of X produce the text "Disconnect X"; the
+			// trailing space in each prefix supplies the separator.
 			String action = make ? "Connect " : "Disconnect ";
 
-			Object connectorName = getArgumentTermWithName("CONNECTOR_NAME");
 			Text text = new Text();
-			text.getContent().add(action + pptBuilder.getStringFromStringVar(connectorName, otxScreenNode));
+			text.getContent().add(action + getConnectorLabel(connectorLoc));
 			addToTeststep(text);
 
 			super.convertScreen(screenName);
